Each different message appears in the notification shade as its own loose notification, with nothing tying it to the others from the app. A few updates in a row clutter the shade.

On Android 7 and later, once a second message is showing, the messages should be bundled under one entry. That entry carries the app name and lists each title and message, newest first. It must make no sound or vibration of its own. Individual messages should still alert and open as they do now, repeats of a visible message should still be skipped, and older Android versions should look unchanged.

Today `showNotification` builds one notification per message and posts it with `manager.notify(message.hashCode(), builder.build())`. The id depends on the message text, so two different messages get two different ids and both stay in the shade. The builder never sets a group, so the platform has no information from this code that the two belong together, and nothing is posted that describes them as a set.

The hash id does an important job: it lets `isActive` recognise a repeat. I therefore don't want to solve the clutter by giving every message one fixed id. That would leave a single notification, but from API 23 each new message would be skipped while the previous one was still showing, because the repeat check would no longer tell messages apart. Android's notification groups suit the need better, because each message keeps its own notification, id and PendingIntent, and an extra summary notification sits above them.

Take a message "Go" titled "Round 1", followed by "Hi" titled "Round 2". Their hash codes are 2312 and 2337, so the present code posts ids 2312 and 2337 as two unrelated notifications. With the new code the same two ids are posted, but both carry `GROUP_KEY`. When "Hi" arrives and "Go" is still showing, a summary follows with the lines "Round 2: Hi" and "Round 1: Go", in that order. If "Go" has already been dismissed, there are no older lines and no summary is posted, because a bundle of one message is pointless.

The summary's content comes from `manager.activeNotifications` and not from a list kept in memory. Messages probably arrive through a push service whose process can be killed between them, and the user can dismiss any notification without this code hearing about it. The shade itself is the reliable record. The title and text can be read back from the notification's extras, since the builder already sets both. Filtering on the group key keeps out any other notification the app posts elsewhere, and `postTime` gives the newest-first order.

I read the older lines before posting the new message and put the new one at the front explicitly. Posting is asynchronous, so reading afterwards might or might not include the new message, and it could be listed twice or not at all. A smaller gap remains: if two messages arrive almost together, the first may not be listed yet when the second is handled, so the summary may miss it until the next message arrives. The repeat check relies on the same platform list and has the same limit, so I accept that.

The summary needs an id of its own that cannot be confused with a message. Hash codes cover the whole Int range, so no plain number is safe; an empty message, for instance, hashes to 0. I post the summary under a tag, because Android identifies a notification by tag and id together, so it can never replace a message. `isActive` compares only ids, however, so with a summary of id 0 on screen an empty message would be taken for a repeat and dropped. Excluding the summary's tag in `isActive` prevents that and leaves every other match as it is.

Sound needs care too. Messages use `DEFAULT_SOUND or DEFAULT_VIBRATE`, and on Android O and later the channel has `IMPORTANCE_HIGH`, so a summary on that channel would alert a second time for the same event. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the messages, and the summary sets no defaults of its own, which keeps it quiet on Android N as well. It has to use the same channel as the messages, and that makes a third use of the channel id, so I move the literal into `CHANNEL_ID` with its value untouched. Changing the value would create a new channel and lose the user's settings for the old one.

The summary gets no content intent. Each message carries the intent its caller supplied, and `FirebaseMessaging` passes one with every call. A tap on the bundle could only open one of them, and with auto-cancel it would clear the rest unread. The user expands the bundle and taps the message they want. I still set auto-cancel on the summary so that the system can clear it when the last message in the group is tapped.

Bundled display on phones starts with Android N. On some earlier versions a summary can hide the messages it covers, so `groupedLines` returns an empty list there and no summary is ever posted. Those devices still receive the group key, but a key without a summary should make no visible difference. If a title or a message is empty, the line holds only the other part, without a stray colon.

Tests should pin down that a single message produces no summary, that a second one produces a summary with both lines newest first, and that a third one doesn't list the summary itself as a line. They should also check that an empty message still posts while a summary is showing, that repeating a visible message posts nothing, and that API 23 never gets a summary. The silence of the summary and the behaviour on tapping the last message are worth checking on a real device, since the system UI decides those.

@@ -3,7 +3,8 @@
  * while a notification with the same id is still showing. The id is the message's hashCode, so
  * repeating a message does not stack a second copy. On Android O and later, the channel is created
  * on every call before posting. The duplicate check works only from API 23, so older devices can
- * still post the same message again.
+ * still post the same message again. From Android N, the messages are bundled under a silent summary
+ * as soon as a second one is showing.
  */
 package au.com.raltalin.sports.utils
 
@@ -27,6 +28,15 @@
 class NotificationUtils private constructor() {
     companion object {
 
+        private const val CHANNEL_ID = "au.com.raltalin.twg"
+
+        // Shared by every message posted here and by their summary
+        private const val GROUP_KEY = "messages"
+
+        // Any id can be a message hash, so the tag is what keeps the summary apart from messages
+        private const val SUMMARY_TAG = "messages_summary"
+        private const val SUMMARY_ID = 0
+
         fun showNotification(
             context: Context?,
             title: String,
@@ -44,7 +54,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val name = context.getString(R.string.app_name)
                         val notificationChannel =
-                            NotificationChannel("au.com.raltalin.twg", name, NotificationManager.IMPORTANCE_HIGH)
+                            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
                         manager.createNotificationChannel(notificationChannel)
                     }
 
@@ -52,7 +62,8 @@
                     // appear on O and later. The PendingIntent request code is the current millis
                     // modulo 1000000, so a time ending in 123456789 gives 456789. Varying request
                     // codes keep each notification's PendingIntent distinct.
-                    val builder = NotificationCompat.Builder(context, "au.com.raltalin.twg")
+                    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setGroup(GROUP_KEY)
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -68,12 +79,66 @@
                         ))
                         .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 
+                    // Read before posting, so the new message cannot turn up among the older ones
+                    val olderLines = groupedLines(manager)
+
                     // Recomputes the same hash as id, so a later identical message finds this
                     // notification in isActive.
                     manager.notify(message.hashCode(), builder.build())
+
+                    if (olderLines.isNotEmpty()) {
+                        showSummary(context, manager, listOf(summaryLine(title, message)) + olderLines)
+                    }
                 }
             }
         }
+
+        /**
+         * Posts or refreshes the summary that bundles the messages. It has no content intent, since
+         * each message opens its own, and it leaves sound and vibration to the messages.
+         */
+        private fun showSummary(context: Context, manager: NotificationManager, lines: List<String>) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+
+        /**
+         * Summary lines of the messages still showing, newest first. Always empty below Android N,
+         * where a summary could hide the messages instead of bundling them.
+         */
+        private fun groupedLines(manager: NotificationManager): List<String> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return manager.activeNotifications
+                    .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+                    .sortedByDescending { it.postTime }
+                    .map {
+                        val extras = it.notification.extras
+                        summaryLine(
+                            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                        )
+                    }
+            }
+
+            return emptyList()
+        }
+
+        private fun summaryLine(title: CharSequence?, message: CharSequence?): String =
+            listOf(title, message).filterNot { it.isNullOrEmpty() }.joinToString(": ")
 
         /**
          * Below Android M, activeNotifications is unavailable, so this always reports false and
@@ -81,7 +146,8 @@
          */
         private fun isActive(manager: NotificationManager, id: Int): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return manager.activeNotifications.find { it.id == id } != null
+                // The summary is not a message, even if a message hashes to its id
+                return manager.activeNotifications.find { it.id == id && it.tag != SUMMARY_TAG } != null
             }
 
             return false
